Rows in the personal comment list can show the wrong comment. If a comment has no author, or its creation time does not parse, a recycled row keeps the previous comment's avatar, name or date. The reply button also reports whatever sat at the position captured when the row was bound. If the list changes before the row is rebound, it can report another comment or fail on a shorter list. Every row should show only its own comment, or be blank. A reply tap should hand over the comment the row holds now.

The adapter binds each comment in one long onBindViewHolder. The commenter half comes first: avatar, name and the reformatted creation time. Then comes the poem half, either an ancient poem or an original post. Last, it sets a click listener on reply_review. Holders are recycled, so every view a bind leaves untouched still shows whatever the previous comment put there. The poem half already handles this. When a post or its author is missing, clearPostViews blanks the poem views, cancels the pending avatar load and removes the listener. The commenter half has nothing like it.

Two paths show the gap. When comment.getAuthor() is null, the method returns at once, so the holder keeps the previous row's commenter avatar, name, date and poem. It also keeps the previous click listener. That listener closes over the previous author and the previous position, so tapping reply on the authorless row reports a different comment. The second path is the date. The creation time is parsed with "yyyy-MM-dd HH:mm:ss" and shown with "yyyy年MM月dd日 HH:mm". The ParseException branch only prints the stack trace and never touches replayDate. A creation time such as "2021/03/05" therefore leaves the date of whichever comment the holder showed before, for example "2020年12月01日 09:00", under this comment's name.

The click listener has a related weakness. It calls commentList.get(position) with the position captured at bind time and uses the author captured at bind time. setReplyComments swaps the list reference and calls notifyDataSetChanged, but rows are not rebound at that instant. A tap in between reads the new list at the old index. If the new list is shorter, get throws IndexOutOfBoundsException. If it is the same length, it reports a comment the row does not show, paired with the old author's name.

I want two rules. Every bind either writes each view of the row or clears it. The reply tap resolves its comment when the tap happens.

For the authorless case I add a clearRow helper. It cancels the Picasso request on replyAvatar, empties the image, name and date, and then calls clearPostViews for the poem half and the listener. Cancelling matters for the same reason clearPostViews already cancels on authorAvatar: an avatar load started by the previous bind could otherwise arrive after the clear and put the old picture back. I reuse clearPostViews instead of duplicating it, so the two reset paths cannot drift apart. The early return for a null commentList or an out-of-range position stays as it is. No comment is at hand there, and onBindViewHolder should not be called for such positions anyway.

For the date I move the parsing into a formatCreatedAt helper that always returns text for this comment. The patterns stay the same and so does the Log.d line. A null creation time still falls back to getUpdatedAt(), as the NullPointerException branch does today. I test for null explicitly instead of catching NullPointerException, so an unrelated NPE cannot be mistaken for a missing time. An unparseable creation time is still printed as a stack trace, but the helper then returns the raw string. The user sees "2021/03/05" instead of a neighbour's date. I considered clearing the date to empty instead. The raw value is at least this comment's own data, and the fallback to the raw updated-at string already sets that precedent.

For the listener, I could stop capturing position and capture the Comment object instead. That fixes the mismatch between name and comment but still reports a comment the row no longer represents once the list has moved. Looking up holder.getAdapterPosition() at tap time is the usual RecyclerView answer. It tracks notify events, and it returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. In that state I ignore the tap. I also ignore it if the index is past the current list or the comment at that index has no author. The old code guarded author != null the same way, only against the captured value. Otherwise the listener passes the comment found at that index and a name computed from that comment's author.

The name rule now appears twice, once for replyName and once for the name passed to the listener. The old code spelled it out in both places, each time with a redundant author != null check. I give it a single displayName helper: the display name when non-empty, otherwise safeHideMiddle of the username. The comment in the listener says the passed name matches the replyName text, and with one helper that stays true by construction. The avatar rule (the URL if non-empty, else avatar_02) is written out twice as well, for replyAvatar and for the post author's authorAvatar. A loadAvatar helper keeps those two identical. I leave the reply/no-reply duplication in the post branch alone. It does not cause stale views, and reshaping it is a separate job.

The ReviewListener interface, its single method and the constructor signature stay unchanged. PersonalCommentActivity implements reviewListener(String, Comment), builds the adapter with itself as listener and later calls setReplyComments. It keeps compiling and keeps receiving a name and a Comment. The one difference it can notice is that taps arriving during the window after a list swap are dropped, or resolve to the right comment, where before they could throw or report the wrong one.

Now the class comment. It says tapping reply_review hands over the commenter's name and the comment. That is still true, so I only add a sentence about the full reset. The comment above the listener says it "reads commentList at click time using the bound position". That becomes false, and I rewrite it to say the lookup uses the holder's current adapter position. The comment on the authorless return says it "binds nothing", and I update it to say the row is cleared. The date comment about dropping seconds moves with the code into the helper's doc, and it now also describes both fallbacks.

Here are two worked examples. Take a comment with createdAt "2021-03-05 14:07:33" and a named author. Before and after, the row shows "2021年03月05日 14:07", and a tap reports that author's name with that comment. Now take a comment whose author is null, landing in a holder that last showed a named commenter with a post. Today the row shows that commenter and post, and tapping reply reports the earlier comment. After the change the avatar, name, date and all poem views are blank, no listener is attached, and a tap does nothing.

A test should pin down several things. Binding an authorless comment into a holder previously bound to a full comment leaves replyName, replayDate and authorName empty and reply_review without a click listener. A creation time that fails to parse shows the raw string. A null creation time shows the updated-at value. A well-formed time still drops the seconds. For the listener, bind row 0, call setReplyComments with an empty list, then perform a click before layout. The click must not throw and must not call the listener. After a normal bind, a click must deliver displayName of that row's author, including the safeHideMiddle case for an empty name.

@@ -5,7 +5,8 @@
  * its author, plus a reply line naming who is addressed. Names and comment text are escaped by
  * htmlText before Html.fromHtml, so only the colored name span is read as markup. Tapping
  * reply_review hands the commenter's name and the comment to the ReviewListener given to the
- * constructor.
+ * constructor. Every bind writes or clears each view of the row, so a recycled holder never keeps
+ * the avatar, name, date or poem of the comment it showed before.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -93,43 +94,16 @@
         Comment comment = commentList.get(position);
         PthUser author = comment.getAuthor();
 
-        // A comment with no author returns here and binds nothing.
-        if (author == null) return;
-
-
-        if (author.getAvatarUrl() != null && author.getAvatarUrl().length() != 0)
-            Picasso.with(context).load(author.getAvatarUrl()).into(holder.replyAvatar);
-        else
-            Picasso.with(context).load(R.drawable.avatar_02).into(holder.replyAvatar);
-
-
-        if (author != null)
-            if (author.getName() != null && author.getName().length() != 0) {
-                holder.replyName.setText(author.getName());
-            } else {
-                holder.replyName.setText(StringUtils.safeHideMiddle(author.getUsername()));
-            }
-
-        // The creation time is parsed as yyyy-MM-dd HH:mm:ss and shown as year, month and day with
-        // HH:mm; the seconds are dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat1.parse(comment.getCreatedAt());
-            String dateString = simpleDateFormat.format(date);
-            Log.d(TAG, "onBindViewHolderDate: " + dateString);
-            holder.replayDate.setText(dateString);
-
-        } catch (ParseException e) {
-            // An unparseable time only prints the stack trace, and the date view is not set.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-
-            // A null creation time makes parse throw NullPointerException; the row then shows the
-            // raw updated-at value instead.
-            holder.replayDate.setText(commentList.get(position).getUpdatedAt());
-
-        }
+        // A comment with no author clears the whole row and binds nothing else, so a recycled
+        // holder does not keep the previous comment.
+        if (author == null) {
+            clearRow(holder);
+            return;
+        }
+
+        loadAvatar(author.getAvatarUrl(), holder.replyAvatar);
+        holder.replyName.setText(displayName(author));
+        holder.replayDate.setText(formatCreatedAt(comment));
 
 
         // 说明是古诗
@@ -166,14 +140,7 @@
             }
 
             // 诗歌作者的头像
-            String avatarUrl = postAuthor.getAvatarUrl();
-            if (avatarUrl != null && avatarUrl.length() != 0) {
-                Picasso.with(context).load(avatarUrl).into(holder.authorAvatar);
-
-            } else {
-                Picasso.with(context).load(R.drawable.avatar_02).into(holder.authorAvatar);
-
-            }
+            loadAvatar(postAuthor.getAvatarUrl(), holder.authorAvatar);
 
             // A comment with a reply user addresses that user; otherwise it addresses the post's
             // author.
@@ -225,19 +192,29 @@
         }
 
         // The listener is set again on every bind that gets this far, replacing the one a recycled
-        // holder had. It reads commentList at click time using the bound position.
+        // holder had. At click time it looks the comment up by the holder's current adapter
+        // position, not by the position this bind was called with.
         holder.reply_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                // While a data change waits for layout the position is unknown and the tap is
+                // ignored, as is a position past the end of the current list.
+                if (current == RecyclerView.NO_POSITION || commentList == null
+                        || current >= commentList.size()) {
+                    return;
+                }
+
+                Comment clicked = commentList.get(current);
+                PthUser clickedAuthor = clicked.getAuthor();
+                if (clickedAuthor == null) {
+                    return;
+                }
+
                 // The name passed matches the replyName text: the display name, or the username
                 // passed through safeHideMiddle when the name is empty.
-                if (author != null)
-                    if (author.getName() != null && author.getName().length() != 0) {
-                        reviewListener.reviewListener(author.getName(),commentList.get(position));
-                    } else {
-                        reviewListener.reviewListener(StringUtils.safeHideMiddle(author.getUsername()),commentList.get(position));
-                    }
+                reviewListener.reviewListener(displayName(clickedAuthor), clicked);
             }
         });
 
@@ -252,11 +229,59 @@
     }
 
     /**
+     * The text shown for a user: the display name, or the username passed through
+     * safeHideMiddle when the name is empty.
+     */
+    private static String displayName(PthUser user) {
+        String name = user.getName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return StringUtils.safeHideMiddle(user.getUsername());
+    }
+
+    /**
+     * Loads an avatar URL, or the bundled avatar_02 image when the URL is null or empty.
+     */
+    private void loadAvatar(String avatarUrl, CircleImageView target) {
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            Picasso.with(context).load(avatarUrl).into(target);
+        } else {
+            Picasso.with(context).load(R.drawable.avatar_02).into(target);
+        }
+    }
+
+    /**
      * String.valueOf runs first, so null becomes the text "null" before TextUtils.htmlEncode
      * escapes characters such as < and &.
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * The creation time is parsed as yyyy-MM-dd HH:mm:ss and shown as year, month and day with
+     * HH:mm; the seconds are dropped. A null creation time falls back to the raw updated-at
+     * value, and one that does not parse is returned as it stands, so the date view always gets
+     * text from this comment.
+     */
+    private static String formatCreatedAt(Comment comment) {
+        String createdAt = comment.getCreatedAt();
+        if (createdAt == null) {
+            return comment.getUpdatedAt();
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat1.parse(createdAt);
+            String dateString = simpleDateFormat.format(date);
+            Log.d(TAG, "onBindViewHolderDate: " + dateString);
+            return dateString;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
     }
 
     /**
@@ -274,6 +299,18 @@
         holder.reply_review.setOnClickListener(null);
     }
 
+    /**
+     * Resets the whole row, commenter half included, for a comment that cannot be shown. The
+     * commenter avatar request is cancelled for the same reason as the post author's avatar.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.replyAvatar);
+        holder.replyAvatar.setImageDrawable(null);
+        holder.replyName.setText("");
+        holder.replayDate.setText("");
+        clearPostViews(holder);
+    }
+
     //动态修改具体数据
     public void setReplyComments(List<Comment> commentList) {
         // Replaces the list reference and redraws all rows; from then on the adapter reads the
